The two constructors repeat the same field assignments. The success and error notifications each repeat their own Handler null check and posting code. So the rule "no Handler means the outcome is dropped" is written twice, and so is the setup of the object. A later change to either rule could land in one place and not the other. I want each of these rules to live in exactly one place.

The behaviour must stay as it is:
- a null Handler still drops both callbacks;
- a missing listener still falls back to the do-nothing default;
- callbacks still run on the Handler's thread.

The class copies an asset on a fresh thread and reports the outcome through a Handler. Two kinds of duplication sit in it. The two-argument constructor assigns `context` and `uiThread` itself. The three-argument constructor makes the same two assignments and then, if the listener is non-null, stores it. Further down, `notifySuccess` and `notifyError` each open with the same `if (uiThread == null) { return; }` guard and then call `uiThread.post` with an anonymous `Runnable`. The two methods differ only in the one line inside `run()`: `listener.success(assetName, savePath)` in one and `listener.failure(e)` in the other.

Neither copy is wrong today, but each one holds a decision that ought to be made once. The guard encodes "without a Handler the outcome is silently dropped". If someone later changes that, for example to fall back to another thread, they have to find and change both methods. The constructors encode how the object is initialised. Any new field would need to be assigned in both, and the short constructor could quietly skip it.

For the constructors, the natural fix is already in the code. The three-argument constructor handles a null listener by keeping the `NullListener` default. So the two-argument constructor can delegate with `this(context, uiThread, null)`. Through that path the listener stays the `NullListener` instance set by the field initialiser, exactly as it does now when the short constructor never touches `listener`. The comment in the long constructor says a null listener keeps the default. It stays accurate, but I will reword it slightly to say that both constructors now pass through there.

For the notifications, I will add one private helper, `deliver(Runnable)`. It checks `uiThread` for null and otherwise posts the runnable. `notifySuccess` and `notifyError` then keep only what is specific to them: they build the runnable that calls the right listener method. I considered dropping the two notify methods and posting straight from inside `copy()`. That would nest anonymous runnables inside the worker runnable and make `copy()` harder to read. Keeping the two small named methods, each delegating to one helper, keeps `copy()` untouched and its intent obvious.

I also considered a single generic `notify` method that takes a flag or an exception and branches between success and failure. That mixes two different callback shapes, one with two strings and one with an exception, behind a conditional. It is no simpler than what exists today. A helper that takes a `Runnable` removes only the duplicated part, the guard and the post, and leaves the per-outcome code clear.

Behaviour must not change, so I compare concrete cases.

With a null Handler, `copy("a.pdf", "/data/a.pdf")` succeeds on the worker thread:
- Today `notifySuccess` returns at its guard and nothing is posted.
- After the change, `notifySuccess` builds a runnable and passes it to `deliver`, which returns at the same null check. Nothing is posted and the listener is never called.
- The only difference is that an unused runnable object is allocated, which does not matter.

With a real Handler and an `IOException` thrown by `FileUtil.copyAsset`:
- Today `notifyError` posts a runnable that calls `listener.failure(e)`.
- After the change, `deliver` posts that same runnable to the same Handler, so the failure still arrives on the Handler's thread with the same exception object.

Three things do not change:
- Ordering across overlapping copies still depends only on which worker finishes first, because posting happens at the same moment in each worker.
- A caller that used the two-argument constructor still gets the `NullListener`, because passing null through the long constructor leaves the field default in place.
- No public or protected signature changes. The constructors keep their parameter lists, and `copy` is unchanged.

The helper is private, so nothing outside the class can depend on it. The fields stay package-private and keep their names.

A test should pin down the following:
- With a null Handler, neither listener method is ever invoked, for both success and failure.
- With a Handler, success delivers the original asset name and save path, and failure delivers the original exception.
- An instance built with the two-argument constructor, or with a null listener, does not throw when a callback is delivered.

@@ -20,15 +20,14 @@
     Listener listener = new NullListener();
 
     public CopyAssetThreadImpl(Context context, Handler uiThread) {
-        this.context = context;
-        this.uiThread = uiThread;
+        this(context, uiThread, null);
     }
 
     public CopyAssetThreadImpl(Context context, Handler uiThread, Listener listener) {
         this.context = context;
         this.uiThread = uiThread;
-        // A null listener keeps the NullListener default, so the posted callbacks never call
-        // through null.
+        // Both constructors end here. A null listener keeps the NullListener default, so the
+        // posted callbacks never call through null.
         if (listener != null) {
             this.listener = listener;
         }
@@ -50,10 +49,7 @@
     }
 
     private void notifySuccess(final String assetName, final String savePath) {
-        if (uiThread == null) {
-            return;
-        }
-        uiThread.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 listener.success(assetName, savePath);
@@ -62,15 +58,20 @@
     }
 
     private void notifyError(final IOException e) {
-        if (uiThread == null) {
-            return;
-        }
-        uiThread.post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 listener.failure(e);
             }
         });
+    }
+
+    private void deliver(Runnable callback) {
+        // Without a Handler there is no thread to report on, so the outcome is dropped.
+        if (uiThread == null) {
+            return;
+        }
+        uiThread.post(callback);
     }
 
     protected class NullListener implements Listener {
